The "command" field of compile_commands.json is a shell-escaped string, but compile commands built from it split it only on whitespace and keep every quote and backslash. A define like -DMSG="hello world" becomes two broken arguments, and an include path with a space is split in two. Arguments taken from "command" should come out as a POSIX shell would split them: single and double quotes and backslash escapes are honoured, and the quote characters are removed. A command with an unclosed quote or a trailing lone backslash should be rejected when its compiler or arguments are first asked for, not silently misread.

The compile_commands.json format has two ways to give a command. The "arguments" field is a list that is already split. The "command" field is a single string that the format defines as shell-escaped. Right now initArgs handles "command" with a Guava Splitter on CharMatcher.breakingWhitespace() and omitEmptyStrings(). The comment above that call already admits that splitting ignores shell quoting. The result is that any quoted or escaped token is mangled. The first token becomes the compiler and every later token is wrapped by Argument.of, so the damage reaches both getCompiler and getArguments.

Take the command gcc -DMSG="hello world" -c a.c. Today the arguments are -DMSG="hello, then world", then -c, then a.c. That is four arguments where there should be three, and the double quote characters are still inside the text. A shell would give -DMSG=hello world, -c, a.c. A second common case is the form CMake uses for string defines, gcc -DQ=\"x\" -c a.c. Today that gives the literal token -DQ=\"x\" with the backslashes still in it, while the compiler actually receives -DQ="x". An include path with a space, such as -I'/opt/my lib/include', is split in two and keeps its single quotes. Whatever later reads these Argument values, probably to work out defines and include directories, gets wrong data. The same file written with an "arguments" list would give the right data, so the two spellings of one command disagree.

The fix is to replace the Splitter call with a small word splitter that follows the POSIX rules that matter for compile commands. Breaking whitespace outside quotes ends a token. I keep CharMatcher.breakingWhitespace() as the separator test so the set of separator characters stays exactly as it is now. A single quote keeps everything up to the next single quote literally. A double quote keeps everything up to the next unescaped double quote, and inside it a backslash escapes only ", \, $, ` and newline. Before any other character the backslash stays as written, as in a shell. Outside quotes a backslash makes the next character literal. A backslash followed by a newline is a line continuation and disappears in both places. Quotes can open and close in the middle of a word, so -I'/opt/my lib'/include is one token.

I am not trying to write a full shell. There is no variable, glob, tilde or command substitution. Compile databases do not rely on those, and expanding them would make the result depend on the environment of whoever loads the file. The other option in front of me is to keep the Splitter and strip quote characters from each token afterwards. That cannot work, because the split itself has already happened inside the quoted text. The Splitter can no longer be used once quoting matters, so its import goes too. CharMatcher stays because the new splitter uses it.

Empty tokens need care. The old code drops every empty piece, and repeated spaces must still give no empty tokens. So gcc  -c a.c still gives gcc, -c, a.c. A quoted empty word such as "" or '' is a real empty argument in a shell, though, and I keep it. A flag records that a token has started, and a token is emitted at a separator only when that flag is set. This keeps plain, unquoted commands giving exactly the tokens they give today. A blank or all-whitespace command still gives no tokens, so the existing branch that sets the compiler to the absolute working directory with no arguments still applies.

Malformed input is the one real design choice. An unclosed single or double quote, or a command that ends in a lone backslash, has no meaning as a shell word. I throw IllegalArgumentException with the command in the message rather than guessing where the quote was meant to close. A silent guess would bring back exactly the kind of wrong argument this change is meant to remove.

This exception is thrown from inside initArgs, which runs lazily from getArguments or getCompiler. That matches how the file already behaves for a relative C compilers directory: the loaders only run the constructor's checks, so they do not catch it, and the caller of the getter sees it. I split the whole command into a list before touching any field. A malformed command therefore leaves compiler and arguments both null, and the next call to either getter throws again. It does not return a half-filled state.

Returning a List<String> and iterating over it keeps the rest of initArgs unchanged. The compiler is still the first token and is still resolved against the system property or /usr/bin when it is relative. The remaining tokens are still wrapped by Argument.of in order. The "arguments" path is not touched at all, because those entries are already split words and must not be unquoted a second time.

I make the splitter a package-private static method so that a test in the same package can call it directly. It does not change the class's public surface. The class header comment says the first token comes from the command "split on whitespace", and the comment in initArgs says splitting ignores quoting. Both become false, so I rewrite them to describe shell-style splitting, give a quoted example, and note that a malformed command leaves the fields unset.

Callers that load real databases keep working for unquoted commands. The existing test expectations, such as the /usr/bin/gcc compiler and ../src/a.c as an argument, come from plain commands and are probably unaffected. The test that compares arguments built from an "arguments" list with those loaded from a JSON "command" should now also hold when the command contains quotes, which it could not before.

A test should pin down several cases. First, -DMSG="hello world" gives one argument, -DMSG=hello world. Second, -DQ=\"x\" gives -DQ="x". Third, single quotes keep a backslash literally, so 'a\b' gives a\b. Fourth, a backslash inside double quotes before an ordinary character stays, so "a\b" gives a\b. Fifth, a quote in the middle of a word joins the pieces. Sixth, "" gives an empty argument while repeated spaces give none. Seventh, a backslash-newline is removed. It should also check that an unclosed quote makes getArguments and getCompiler throw IllegalArgumentException, and that calling either again still throws instead of returning a relative compiler.

One edge I check is a backslash just before the closing double quote, as in "a\". In that case the quote is escaped, so the double-quoted text never closes and the command is rejected. A shell behaves the same way. A trailing backslash-newline at the very end of the command is a continuation that needs nothing after it, so it is dropped and does not raise the lone-backslash error.

@@ -2,7 +2,8 @@
  * Adapts a parsed DTO to AbstractCompileCommand, working out directory, file, compiler and
  * arguments on first use and caching them. The directory resolves against the folder of the
  * compile_commands.json file, and the file against that directory. The first token of the command,
- * split on whitespace, or else the first element of the arguments list, is the compiler. A
+ * split into words as a POSIX shell would split it (quotes and backslash escapes honoured, no
+ * expansion), or else the first element of the arguments list, is the compiler. A
  * relative compiler resolves against a system property or /usr/bin, and the remaining tokens
  * become Arguments. The static loaders build one instance per DTO, logging and skipping entries
  * that fail to translate.
@@ -11,7 +12,6 @@
 
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -162,9 +162,11 @@
     private synchronized void initArgs() {
         Iterator<String> split;
         if (src.command != null) {
-            // Splitting ignores shell quoting, and repeated spaces give no empty tokens: "gcc -c
-            // a.c" gives gcc, -c, a.c.
-            split = Splitter.on(CharMatcher.breakingWhitespace()).omitEmptyStrings().split(src.command).iterator();
+            // The command is split as a shell would split it, before any field is set, so a
+            // malformed command leaves compiler and arguments unset. Repeated spaces give no empty
+            // tokens: "gcc  -c a.c" gives gcc, -c, a.c, while "gcc -DMSG=\"a b\" a.c" gives gcc,
+            // -DMSG=a b, a.c.
+            split = splitCommand(src.command).iterator();
         } else {
             split = src.arguments.iterator();
         }
@@ -204,4 +206,78 @@
         }
         this.arguments = args.build();
     }
+
+    /**
+     * Splits a command string into words the way a POSIX shell does, which is how the "command"
+     * field of compile_commands.json is escaped. Breaking whitespace outside quotes separates
+     * words. Single quotes keep everything up to the next single quote literally. Double quotes
+     * keep everything up to the next unescaped double quote, where a backslash only escapes ", \,
+     * $, ` and newline. Outside quotes a backslash keeps the next character literally. A backslash
+     * followed by a newline is a line continuation and is dropped. Quotes may start or end inside a
+     * word, and "" or '' gives an empty word. No variable, glob or command expansion is done.
+     *
+     * @throws IllegalArgumentException if a quote is left open or the command ends with a lone
+     *                                  backslash
+     */
+    static List<String> splitCommand(String command) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        int length = command.length();
+        int i = 0;
+        while (i < length) {
+            char c = command.charAt(i++);
+            if (c == '\'') {
+                int end = command.indexOf('\'', i);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unterminated single quote in command: " + command);
+                }
+                current.append(command, i, end);
+                i = end + 1;
+                inToken = true;
+            } else if (c == '"') {
+                boolean closed = false;
+                while (i < length) {
+                    char d = command.charAt(i++);
+                    if (d == '"') {
+                        closed = true;
+                        break;
+                    }
+                    if (d == '\\' && i < length && "\"\\$`\n".indexOf(command.charAt(i)) >= 0) {
+                        d = command.charAt(i++);
+                        if (d == '\n') {
+                            continue;
+                        }
+                    }
+                    current.append(d);
+                }
+                if (!closed) {
+                    throw new IllegalArgumentException("Unterminated double quote in command: " + command);
+                }
+                inToken = true;
+            } else if (c == '\\') {
+                if (i >= length) {
+                    throw new IllegalArgumentException("Trailing backslash in command: " + command);
+                }
+                char next = command.charAt(i++);
+                if (next != '\n') {
+                    current.append(next);
+                    inToken = true;
+                }
+            } else if (CharMatcher.breakingWhitespace().matches(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 }
